A single GetExtraGiftLog object can report answers that belong to the wrong request. Calling send again before the previous reply has arrived leaves the older request running, so its rows, or its failure, reach the callback as if they answered the new parameters, and the caller gets two callbacks. The same can happen with a reply that arrives after terminate. Each send should produce at most one callback, and that callback must carry the answer to that send's own parameters. A stored result should never be reported twice.

The object holds a single request slot, a single pair of result fields (responseArray and errorMessage), and a single success listener and error listener. These are stored as fields and passed to every request it builds. send reads the four parameters, builds a WebsiteJsonArrayRequest with those shared listeners, and adds it to the data service. Nothing in send looks at the request already in the slot. That request is simply overwritten, and it stays queued and in flight.

This matters because the listeners have no idea which request they are answering. Either one writes its outcome into the shared fields and calls deliver(). The page caller builds one instance, calls setParameter and send, and loops over whatever list reaches onResponse3. Suppose it asks for another page on the same object, for example after a refresh. The first page's reply can then arrive after the second send. The code stores it, delivers it, and the caller shows it as the answer to the new parameters. When the second reply lands, the caller gets a second onResponse3.

Here is a concrete case. The first send uses startIndex 0, endIndex 19 and pageSize 20. Before its reply arrives, setParameter(…, 20, 39, 20) and send run. Today the reply to 0..19 arrives and successListener sets responseArray to those rows. The caller receives the rows of the first page through onResponse3, then the rows of the second page through a second onResponse3. If the first request fails with no message and status 503, the caller gets onError3("Http error code: 503") even though the request it cares about may succeed a moment later. With the new lines, the second send cancels the first request and moves the object to a newer generation. Any reply the first request still produces is dropped, and only the 20..39 reply is reported, once.

terminate has a smaller version of the same weakness. It cancels the request but keeps it in the slot, and it does nothing about a result that is already stored. Volley does not deliver a request that was cancelled on its delivery thread. Still, I don't want correctness to depend on which thread the caller uses. deliver() also probably hands the stored state to parserAndTellListener, perhaps later, and I can't assume that call is immediate. A reply that is already stored, or already on its way, should not reach the caller after terminate.

The fix I am choosing is a generation counter held by the object. send cancels any request still in the slot and increments the counter. It clears the stored result and then builds listeners for this request alone, each capturing the generation it was created under. When a reply comes in, the listener compares its captured value with the current one. If they differ, it returns without touching the fields or calling deliver(). terminate increments the counter too, clears the stored fields, and releases the request. So a late reply from a terminated request has nowhere to go, and a result that was stored but not yet parsed is discarded.

Cancelling alone would look simpler, because the shared listener fields could stay. But cancel only promises anything for the request it is called on. The listener cannot tell one request from another if the promise is ever broken, for instance if send runs off Volley's delivery thread. Per-request listeners are cheap and make the pairing explicit. The shared listener fields therefore become two small factory methods that take the generation. The fallback logic inside the error listener stays the same: Volley's message, then "Http error code: " plus the status code, then the error's own string. Only the guard at the top is new.

A second source of duplicates lives in parserAndTellListener. It reads the fields but never clears them. If deliver() ever causes it to run twice for one reply, the same rows are reported twice. The same happens if a pending pass runs after a newer reply has been stored, so the newer reply reaches the caller twice. I'm making it take a snapshot of both fields, clear them, and then branch on the snapshot. Any later pass finds both null and, as the existing comment says, makes no callback. The rule that any non-null message counts as an error stays, and so does the parse error path through e.getMessage(). They now read from the local copies instead of the fields.

Clearing the fields at the top of send matters for the same reason. A result stored by an older request, and not yet handed to parserAndTellListener, must not survive into the new request. That can only happen if deliver() defers the parse. In that case the deferred pass now finds nothing and stays silent, which is the right outcome for a stale result.

The success listener still clears errorMessage, and the error listener still clears responseArray. Within a generation those assignments keep their old meaning. They are less important now that send starts from a clean state, but I'm keeping them so the two listeners mirror each other as before.

On threading, the counter is a plain int. Volley's default delivery posts listener calls to the main looper, and the caller probably calls send and terminate from its UI code on that same thread. If that holds, the increment and the comparisons never race. Making the field volatile would not make ++ atomic anyway, so I'm not adding ceremony that gives no real guarantee.

Names the callers depend on are unchanged. The public constructor, setParameter, send, terminate, the Callback interface with onError3 and onResponse3, NativeCallback and the private native constructor keep their signatures. The page caller's sequence of new, setParameter, send still compiles and still receives exactly one onResponse3 or onError3 per reply. The URL, the request method, the parameters built by putLogParams and the missing cipher are untouched, so the server sees the same request. The only behaviour a caller can notice is that superseded and terminated requests no longer produce callbacks, and a result is never reported more than once.

The class header comment describes the listeners as simply storing and delivering, and describes the parser as reading the stored array. Both descriptions need updating so they mention the cancellation on resend, the dropped stale replies, and the take-and-clear step in the parser.

A test should use a queue that records requests instead of sending them. It should call send twice and fire the first request's success listener with a one-element array, asserting that no callback happens. Firing the second request's listener should then give exactly one onResponse3. The same check should run with the first request's error listener and a VolleyError carrying a status code, asserting no onError3. Another test should send, terminate, then fire the listener and expect silence. Finally, a test should run parserAndTellListener twice after one reply and expect exactly one callback. A test should also assert that the first request was cancelled.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of extra-gift log entries for an event. send POSTs the event id, start and end
  * indexes and page size, filled by ExtraGift.GetExtraGiftLog.putLogParams, to a fixed path under
- * getValue(1) and expects a JSON array. The success listener stores that array and clears the
- * error, while the error listener does the reverse; both then call deliver().
- * parserAndTellListener parses the stored array with parseLogs and calls onResponse3, or calls
- * onError3. NativeCallback, installed only by the private constructor, passes both outcomes to
- * native methods and prints anything they throw.
+ * getValue(1) and expects a JSON array. Each send cancels the request before it and gets its own
+ * listeners, which drop their reply once a later send or terminate has moved on. The success
+ * listener stores that array and clears the error, while the error listener does the reverse;
+ * both then call deliver(). parserAndTellListener takes the stored result, clearing it, parses
+ * the array with parseLogs and calls onResponse3, or calls onError3. NativeCallback, installed
+ * only by the private constructor, passes both outcomes to native methods and prints anything
+ * they throw.
  */
 package sgt.utils.website.request;
 
@@ -30,6 +32,13 @@
     private JsonArrayRequest request = null;
     private JSONArray responseArray = null;
     private String errorMessage = null;
+
+    /**
+     * Counts the requests started by send and the calls to terminate. Every reply is checked
+     * against the count its request was started under, and a reply whose count is no longer
+     * current is dropped, so an earlier or terminated request cannot report into a later one.
+     */
+    private int generation = 0;
 
     /**
      * All four values are 0 unless setParameter runs before send.
@@ -46,14 +55,24 @@
 
     //<editor-fold desc="create sending request">
     public void send() {
+        // A request still in flight was made for older parameters. It is cancelled, and the new
+        // generation makes sure any reply it still produces is ignored.
+        if (request != null) {
+            request.cancel();
+        }
+        final int requestGeneration = ++generation;
+        // A result stored for an older request must not be reported as this request's answer.
+        responseArray = null;
+        errorMessage = null;
+
         final HashMap<String, Object> params = new HashMap<String, Object>();
         ExtraGift.GetExtraGiftLog.putLogParams(eventId, startIndex, endIndex, pageSize, params);
 
         // No cipher is given, so the array is parsed exactly as received.
         request = new WebsiteJsonArrayRequest(Request.Method.POST,
                 WebsiteFacade.getInstance().getValue(1)+"/MobileApp/GetExtraGiftLog.ashx",
-                successListener,
-                errorListener,
+                createSuccessListener(requestGeneration),
+                createErrorListener(requestGeneration),
                 params,
                 null);
 
@@ -69,58 +88,83 @@
     //</editor-fold>
 
     public void terminate() {
+        // Moving to a new generation drops a reply that was already on its way when the request
+        // was cancelled, and clearing the fields drops one that was stored but not yet reported.
+        generation++;
+        responseArray = null;
+        errorMessage = null;
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
     //</editor-fold>
 
     //<editor-fold desc="response handling">
-    private Response.Listener<JSONArray> successListener = new Response.Listener<JSONArray>() {
-        @Override
-        public void onResponse(JSONArray response) {
-            responseArray = response;
-            // Clearing the error makes sure a successful reply is not masked by an earlier failure
-            // stored on the same object.
-            errorMessage = null;
-            deliver();
-        }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error)
-        {
-            // The error text falls back in three steps: Volley's message, then the HTTP status
-            // code, then the error's own string. Example: no message and status 503 give "Http
-            // error code: 503".
-            errorMessage = error.getMessage();
-            // Volley may give no message, and then the network response's code is used. With no
-            // response either, the error's own text is used.
-            if (((errorMessage == null) || errorMessage.isEmpty()) && (error.networkResponse != null)) {
-                errorMessage = "Http error code: " + error.networkResponse.statusCode;
-            }
-            if ((errorMessage == null) || errorMessage.isEmpty()) {
-                errorMessage = error.toString();
-            }
-
-            // Dropping the array leaves only the error branch open in parserAndTellListener.
-            responseArray = null;
-
-            deliver();
-        }
-    };
+    private Response.Listener<JSONArray> createSuccessListener(final int requestGeneration) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                if (requestGeneration != generation) {
+                    // A reply to a request that was replaced or terminated is not reported.
+                    return;
+                }
+                responseArray = response;
+                // Clearing the error makes sure a successful reply is not masked by an earlier
+                // failure stored on the same object.
+                errorMessage = null;
+                deliver();
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int requestGeneration) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                if (requestGeneration != generation) {
+                    // A failure of a request that was replaced or terminated is not reported.
+                    return;
+                }
+                // The error text falls back in three steps: Volley's message, then the HTTP
+                // status code, then the error's own string. Example: no message and status 503
+                // give "Http error code: 503".
+                errorMessage = error.getMessage();
+                // Volley may give no message, and then the network response's code is used. With
+                // no response either, the error's own text is used.
+                if (((errorMessage == null) || errorMessage.isEmpty()) && (error.networkResponse != null)) {
+                    errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                }
+                if ((errorMessage == null) || errorMessage.isEmpty()) {
+                    errorMessage = error.toString();
+                }
+
+                // Dropping the array leaves only the error branch open in parserAndTellListener.
+                responseArray = null;
+
+                deliver();
+            }
+        };
+    }
 
     @Override
     protected void parserAndTellListener()
     {
+        // The stored result is taken and cleared, so each reply is reported once even if this
+        // runs again before the next reply arrives.
+        final String message = errorMessage;
+        final JSONArray array = responseArray;
+        errorMessage = null;
+        responseArray = null;
+
         // Any non-null message, including an empty one, counts as an error. When both fields are
         // null, no callback is made.
-        if (errorMessage != null) {
-            listener.onError3(errorMessage);
-        } else if (responseArray != null) {
+        if (message != null) {
+            listener.onError3(message);
+        } else if (array != null) {
             try {
-                ArrayList<ExtraGift.GetExtraGiftLog.Data> data = ExtraGift.GetExtraGiftLog.parseLogs(responseArray);
+                ArrayList<ExtraGift.GetExtraGiftLog.Data> data = ExtraGift.GetExtraGiftLog.parseLogs(array);
                 listener.onResponse3(data);
             } catch (JSONException e) {
                 // Parse errors are printed and reported through onError3, the same path used for
